If `OptingManager.initialize` fails with anything other than the two exception types it expects, the manager is left half-initialized. A null context is one example. Another is an unchecked exception thrown while setting up the remote configuration. In that state the suffix is already recorded, so the manager reports itself as initialized. Every retry is then refused with "already initialized", and `createClient` hands out clients that sit on top of a setup that never finished. Sometimes the ToolsManager registration is also left behind.

A failed `initialize` of any kind should leave the manager exactly as it was before the call. A later retry must then be able to succeed.

The manager uses `serviceSuffix` as its initialized flag: null means not initialized, and any string means initialized. `initialize` writes the suffix into the field right after validating it. Only then does it call `context.getApplicationContext()` and register with ToolsManager, and after that it initializes the RemoteConfigManager. Rollback is written per step and only for one exception type each. The registration block clears the suffix only on `IllegalArgumentException`. The remote config block unregisters and clears the suffix only on `IOException`.

That leaves real gaps. Take `initialize(null, "dev")`. The suffix is valid, so the field becomes "dev". Then `context.getApplicationContext()` throws a NullPointerException, which the `IllegalArgumentException` handler does not catch. The field stays "dev". Calling `initialize(validContext, "dev")` afterwards hits the `isInitialized()` check and throws IllegalStateException("already initialized"). Meanwhile `createClient` happily builds an `OptingManagerClient` with "dev", although neither ToolsManager nor RemoteConfigManager was ever set up.

The same happens if the RemoteConfigManager initialization throws an unchecked exception instead of IOException. Parsing remote config is an obvious place for that. In this case the ToolsManager registration is not undone either. The manager counts as initialized, stays registered, and cannot be re-initialized. From the wrapper's side this looks like a success, because the wrapper probably just logs the IllegalStateException on retry as "already initialized".

The root cause is the order: the flag is committed first and then rolled back selectively. I would rather not broaden each catch clause, for example to catch RuntimeException in both places. That keeps the fragile "set early, undo later" shape and still misses Errors. Instead, I keep the validated suffix in a local variable and store it in `serviceSuffix` only as the very last statement, after both registration and remote config have succeeded. Then any exception before that point leaves the field null without any handler having to remember to reset it.

Registration no longer needs a try/catch at all, since nothing has been committed when it runs. Its `IllegalArgumentException` still propagates unchanged to the caller. The remote config step still has something to undo, namely the registration. For that I use a `configured` boolean set after `initialize(false, new OptingConfigParser())` returns, plus a finally block that calls `ToolsManager.getInstance().unregister("OptingManager")` when the flag is still false. This covers IOException, unchecked exceptions and Errors alike. It also rethrows the original exception untouched, so callers that catch IOException see the same exception as before. A multi-catch would be less complete and would need separate rethrow handling for checked and unchecked types.

What callers see: successful calls behave exactly as today. Invalid suffixes still throw IllegalArgumentException("serviceIdSuffix is invalid") and leave the manager uninitialized, as they already did. An IOException still propagates after unregistering. The only observable difference is that after a failure of any kind, a retry is accepted instead of being refused, and `createClient` throws IllegalStateException until initialization actually completes. All of this happens inside the existing `synchronized (this)` block, so `createClient` can never observe the intermediate state. The version log line is still written at the start of every call.

The class comment and the inline comments describe the old "set, then reset to null on failure" behaviour, so they need rewording. They should now say that the suffix is stored only after every step succeeds and that rollback covers any failure. The comment on `isValidServiceIdSuffix` about `TextUtils.isEmpty` ruling out null remains true.

Tests should pin down three cases. First, `initialize(null, "dev")` throws, after which `createClient` throws IllegalStateException and a subsequent `initialize` with a valid context succeeds. Second, when the remote config initialization throws a RuntimeException, that same exception reaches the caller, `unregister("OptingManager")` is called, and the manager is not initialized. Third, the IOException path still unregisters and rethrows the same IOException instance. A test that an invalid suffix followed by a valid one initializes normally is also worth keeping.

@@ -2,8 +2,9 @@
  * A process-wide singleton that must be initialized once before any client can be created.
  * initialize validates the optional service ID suffix, registers the application context with
  * ToolsManager, then initializes the RemoteConfigManager named "OptingManager". If a later step
- * fails, it rolls back the earlier ones. serviceSuffix doubles as the initialized flag: null means
- * not initialized, and "" means initialized without a suffix. createClient passes the stored
+ * fails for any reason, it rolls back the earlier ones. serviceSuffix doubles as the initialized
+ * flag and is stored only after every step has succeeded: null means not initialized, and ""
+ * means initialized without a suffix. createClient passes the stored
  * suffix to each new OptingManagerClient and records it in a WeakHashMap, so the registry does not
  * keep clients alive.
  */
@@ -66,38 +67,39 @@
                 throw new IllegalStateException("already initialized");
             }
 
-            // A null or empty suffix is stored as "", which still marks the manager as
-            // initialized. A suffix such as "dev" is stored as given, and "dev/x" is rejected.
+            // A null or empty suffix becomes "", which still marks the manager as initialized once
+            // stored. A suffix such as "dev" is kept as given, and "dev/x" is rejected. The value is
+            // held locally and only stored in serviceSuffix after every step below has succeeded.
+            String suffix;
             if (TextUtils.isEmpty(serviceIdSuffix)) {
-                this.serviceSuffix = "";
+                suffix = "";
             } else if (OptingManager.isValidServiceIdSuffix(serviceIdSuffix)) {
-                this.serviceSuffix = serviceIdSuffix;
+                suffix = serviceIdSuffix;
             } else {
                 LogProvider.getLogger().error(TAG, "serviceIdSuffix is invalid");
                 throw new IllegalArgumentException("serviceIdSuffix is invalid");
             }
 
-            // The suffix is set before registration, so it is reset to null on failure; otherwise
-            // the manager would look initialized and a retry would be refused.
-            try {
-                Context applicationContext = context.getApplicationContext();
-                ToolsManager.getInstance().register(applicationContext, "OptingManager");
-            } catch (IllegalArgumentException e) {
-                this.serviceSuffix = null;
-                throw e;
-            }
+            // Nothing has been stored yet, so any exception here (including a NullPointerException
+            // from a null context) leaves the manager uninitialized and a retry is allowed.
+            Context applicationContext = context.getApplicationContext();
+            ToolsManager.getInstance().register(applicationContext, "OptingManager");
 
+            // Any failure of the remote config step, not only IOException, undoes the earlier
+            // ToolsManager registration, so a later initialize starts from a clean state.
+            boolean configured = false;
             try {
                 RemoteConfigManager
                         .getInstance("OptingManager")
                         .initialize(false, new OptingConfigParser());
-            } catch (IOException e) {
-                // Undoes the earlier ToolsManager registration and clears the suffix, so a later
-                // initialize starts from a clean state.
-                ToolsManager.getInstance().unregister("OptingManager");
-                this.serviceSuffix = null;
-                throw e;
+                configured = true;
+            } finally {
+                if (!configured) {
+                    ToolsManager.getInstance().unregister("OptingManager");
+                }
             }
+
+            this.serviceSuffix = suffix;
         }
     }
 
